The projectile test only looks at the moment of closest approach. A projectile whose closest approach falls just past the tick limit is reported as not incoming, even though it enters the hit radius well within the limit. Callers also get no time for when the projectile actually reaches hit range, which comes earlier than the closest approach. Report that first-contact time and use it to decide whether a projectile is incoming.

Today projectileIntercept projects the relative position onto the velocity to find the closest-approach time. If that time is negative or above maxTicks, it returns a non-incoming result with an infinite miss distance. Otherwise it sets incoming to whether the miss is within hitRadius. The projectile is treated as a point reaching the centre of a sphere, but a hit happens as soon as it crosses the sphere's surface, and that is earlier than the closest approach whenever the miss is under hitRadius. This has two effects. A projectile that enters range inside the limit but passes closest just after it is ignored. And the only time returned is the closest-approach time, which overstates how long the entity has to react.

The simplest exact fix uses the closest-approach geometry the method already computes. The path inside the sphere is a chord centred on the closest point, with half-length sqrt(hitRadius² − miss²). Dividing that by the speed gives half the time spent inside. So first contact is the closest-approach time minus sqrt((hitRadius² − miss²) / speedSquared), clamped at zero for a projectile that is already inside. Solving the full quadratic in t would give the same answer with more code. I return this value as a new fourth record component, impactTicks. ticks keeps its closest-approach meaning, so nothing that reads ticks changes. impactTicks is infinite when the line never comes within hitRadius.

The flow changes slightly. The negative-time early return stays. The miss is now computed before the maxTicks check, because the entry time depends on it. Incoming then means impactTicks is at most maxTicks. If the closest approach is inside the limit, this agrees with the old rule exactly: a hit gives impactTicks ≤ ticks ≤ maxTicks, and a miss gives infinity. When the result is not incoming and the closest approach lies beyond the limit, the miss distance is still reported as infinite, as before. The only behavioural difference is the new incoming case near the limit. The caller probably builds its Situation from intercept.ticks. It keeps compiling because it only calls the static method and reads accessors. Switching projectileTicks to impactTicks would sharpen the urgency scoring in decide, but that belongs in the caller. The comment about negative and over-limit times has to be rewritten.

Take r = (10, 0, 0), v = (2, 0, 0), hitRadius 1, maxTicks 20. Now this gives incoming, ticks 5, miss 0. The new result keeps those values and adds impactTicks = 5 − sqrt(1/4) = 4.5. Now take r = (10, 0.5, 0), v = (1, 0, 0), maxTicks 9.5, hitRadius 1. The closest approach is at ticks 10, which is past the limit, so today the result is not incoming with an infinite miss. Now the miss is 0.5 and the half-chord time is sqrt(0.75) ≈ 0.866. That gives impactTicks ≈ 9.134, so the result is incoming with miss 0.5.

Tests should pin down four things. Both examples above. A grazing pass with miss exactly equal to hitRadius, which gives impactTicks equal to ticks. A start position already inside the radius, which gives impactTicks 0. Finally, a clear miss and a receding projectile should both still report not incoming with infinite impactTicks.

@@ -18,7 +18,8 @@
             boolean explosionImminent, boolean usableWeapon, boolean bow, boolean enemyRanged,
             boolean enemyFaster, boolean enemyFlying) {}
     public record Decision(Response response, double score, String reason) {}
-    public record ProjectileIntercept(boolean incoming, double ticks, double missDistance) {}
+    /** ticks is the closest-approach time; impactTicks is when the projectile first comes within hit range (infinite if never). */
+    public record ProjectileIntercept(boolean incoming, double ticks, double missDistance, double impactTicks) {}
 
     private CombatDecisionEngine() {}
 
@@ -87,16 +88,26 @@
     public static ProjectileIntercept projectileIntercept(double rx, double ry, double rz,
             double vx, double vy, double vz, double maxTicks, double hitRadius) {
         double speedSquared = vx * vx + vy * vy + vz * vz;
-        if (speedSquared < 0.00001) return new ProjectileIntercept(false, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+        if (speedSquared < 0.00001) return new ProjectileIntercept(false, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
         // Projecting r onto v gives the time t that minimizes |r - v*t|. For r = (10, 1, 0) and v
         // = (2, 0, 0): t = 20 / 4 = 5, and the miss distance is 1.
         double ticks = (rx * vx + ry * vy + rz * vz) / speedSquared;
-        // A negative time means the closest approach has already passed. A time beyond maxTicks is
-        // reported but not treated as incoming.
-        if (ticks < 0 || ticks > maxTicks) return new ProjectileIntercept(false, ticks, Double.POSITIVE_INFINITY);
+        // A negative time means the closest approach has already passed.
+        if (ticks < 0) return new ProjectileIntercept(false, ticks, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
         double x = rx - vx * ticks, y = ry - vy * ticks, z = rz - vz * ticks;
         double miss = Math.sqrt(x * x + y * y + z * z);
-        return new ProjectileIntercept(miss <= hitRadius, ticks, miss);
+        // The path inside the hit radius is a chord centred on the closest approach, so first
+        // contact comes half its duration earlier. For r = (10, 0, 0), v = (2, 0, 0) and radius 1:
+        // 5 - sqrt(1 / 4) = 4.5. Already inside the radius clamps to 0.
+        double impactTicks = miss <= hitRadius
+                ? Math.max(0, ticks - Math.sqrt((hitRadius * hitRadius - miss * miss) / speedSquared))
+                : Double.POSITIVE_INFINITY;
+        // Incoming means first contact falls within maxTicks, even when the closest approach lies
+        // beyond it. Otherwise a closest approach past the limit still reports an infinite miss.
+        if (impactTicks > maxTicks) {
+            return new ProjectileIntercept(false, ticks, ticks > maxTicks ? Double.POSITIVE_INFINITY : miss, Double.POSITIVE_INFINITY);
+        }
+        return new ProjectileIntercept(true, ticks, miss, impactTicks);
     }
 
     private static String reason(Response response, Situation s) {
